Once stomped, the snail hides in its shell and never comes out again, so any level that uses it loses its hazard after the first hit. Level designers want to choose, per placed snail, how many seconds it stays hidden before it walks its patrol again. The value is set with a `shellTime` property on the map object. Snails without the property must keep today's behaviour. While the player keeps bouncing on the shell, the snail should stay hidden, and it should score again each time it is freshly stomped back into the shell.

Today the stomp handling is a one-way switch. `hit()` returns at once if `shell` is already set. Otherwise it sets `shell`, plays the hit sound, switches the skeleton to the non-looping "shell" animation and awards 100 points. `update()` only calls `moveHorizontal()` while neither `flying` nor `shell` is true, and nothing ever clears `shell`. The class comment says so plainly: the snail hides "for good". That is the gap. A designer who wants a snail that comes back as a threat has no way to get one.

I want a per-object option read from the map rather than a new constant. The constructor already receives the `MapObject` and pulls its rectangle, so the object's properties are the natural place for a level author to write a number. I read the `shellTime` property through `object.getProperties().get(...)` and parse it with `Float.parseFloat(value.toString())`. The map loader may hand back either a typed float or a plain string, depending on how the property was declared, and going through `toString()` covers both. A malformed value throws while the level loads, which is the right moment for an authoring mistake to surface.

The default has to be exactly what happens now. I store the duration in a `shellTime` field that starts at 0 and only treat it as active when it is greater than 0. A snail with no property, or a zero or negative value, never counts down and keeps `shell` set forever. That also covers what the existing enemies test probably expects of the snail it finds in the test level.

The countdown lives in `update()`. When `shell` is set, the snail is not `flying`, and `shellTime` is positive, I subtract `delta` from a `shellTimer` field. Once it reaches zero or below, a small private `leaveShell()` clears `shell`, zeroes the timer and restarts the looping "walk" animation. I run this check after `super.update(delta)` and before `state.update(delta)`. That way the walk animation advances in the same frame the snail comes out, and the existing `if (!flying && !shell) moveHorizontal();` line picks it up immediately without any change to that line. The `!flying` guard matters because a snail knocked off through `destroyed()` must not pop back to life mid-fall and start patrolling. `moveRight` is untouched, so the snail resumes in the direction it faced when it hid. `solid` stays true throughout, so nothing changes in how the player collides with it.

A separate timer field, rather than reusing `shellTime`, keeps the configured duration intact for every later stomp.

For `hit()` I considered counting down from the first stomp only. The comment says the player bounces on the shell again and again, though. If each bounce probably goes through `hit()`, a snail that wakes up under the player's feet feels unfair. So `hit()` now sets `shellTimer = shellTime` before the early return. Every bounce restarts the wait, but only the stomp that actually hides a walking snail passes the `if (shell) return;` guard. That means a returned snail can be stomped and scored again, while repeated bounces still score nothing. The method comment changes from "Only the first stomp scores" to describe that. The class comment drops "for good" and names the property. For a snail without the property, resetting the timer to 0 has no effect, because the countdown never runs.

Two examples with delta at 1/60 s. With no property, `shellTime` is 0. After a stomp `shell` is true, the countdown branch is skipped, and after any number of frames the snail still sits still, exactly as now. With `shellTime` set to 3, a stomp sets `shellTimer` to 3. After about 180 frames the timer drops to about zero (float rounding may add a frame), `leaveShell()` runs, and the same frame calls `moveHorizontal()`. If the player lands on the shell again at frame 120, the timer goes back to 3 and no score is added.

Callers are unaffected. The game screen still builds the snail with `new Turtle(this, obj)`, and the player still distinguishes it by `instanceof Turtle`. The new members are package-level fields and a private method, and no existing name changes. I am not touching `destroyed()` or the draw code, since waking up only changes `shell` and the animation, and both are already reflected each frame.

A test should pin down four things. A snail from a level without the property stays in its shell after many seconds of updates. A snail whose map object carries `shellTime` leaves the shell after that many seconds and its bounding box moves again. Calling `hit()` partway through the wait keeps it hidden for a full `shellTime` more without changing the score. A stomp after it has come out scores again.

@@ -12,9 +12,12 @@
 import landero.nightmare.boyadventure.screens.Game;
 
 /**
- * A snail that patrols its map rectangle at a constant speed. A stomp hides it in its shell for
- * good: it stops and stays solid, so the player walks against it as a wall and bounces off its
- * top.
+ * A snail that patrols its map rectangle at a constant speed. A stomp hides it in its shell: it
+ * stops and stays solid, so the player walks against it as a wall and bounces off its top.
+ * <p>
+ * By default it stays hidden for good. A map object may set a {@code shellTime} property, in
+ * seconds, after which the snail comes out and patrols again; every bounce on the shell restarts
+ * that wait.
  */
 public class Turtle extends HorizontalEnemy {
     Skeleton skel;
@@ -22,6 +25,10 @@
     Bone rootBone;
     float WIDTH = 50;
     float HEIGHT = 40;
+    /** Seconds spent in the shell before walking again; zero or less keeps it hidden for good. */
+    float shellTime = 0;
+    /** Seconds left until the snail leaves its shell, counted only while shellTime is positive. */
+    float shellTimer = 0;
 
     public Turtle(Game game, final MapObject object) {
         super(game, object);
@@ -31,6 +38,9 @@
         boundingBox.set(rectangle.x, rectangle.y, WIDTH, HEIGHT);
         // The same slow pace on every level, in units per second.
         speed = 60;
+        // Optional per-object wait in the shell; absent means the snail never comes out.
+        Object shellProperty = object.getProperties().get("shellTime");
+        if (shellProperty != null) shellTime = Float.parseFloat(shellProperty.toString());
 
         skel = new Skeleton(a.turtleData);
         skel.setX(boundingBox.x + boundingBox.width / 2);
@@ -42,10 +52,12 @@
     }
 
     /**
-     * Only the first stomp scores; the player bounces on the shell again and again.
+     * Only the stomp that hides the snail scores; the player bounces on the shell again and again,
+     * and each bounce restarts the wait before the snail comes out.
      */
     @Override
     public void hit() {
+        shellTimer = shellTime;
         if (shell) return;
         shell = true;
         g.playSound(a.enemy_hitS, 1);
@@ -56,8 +68,21 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (shell && !flying && shellTime > 0) {
+            shellTimer -= delta;
+            if (shellTimer <= 0) leaveShell();
+        }
         state.update(delta);
         if (!flying && !shell) moveHorizontal();
+    }
+
+    /**
+     * Brings the snail back out of its shell so it resumes its patrol in the direction it faced.
+     */
+    private void leaveShell() {
+        shell = false;
+        shellTimer = 0;
+        state.setAnimation(0, "walk", true);
     }
 
     @Override
